When the last-viewed list fails to load, the screen just stays unchanged and nothing says why. A reply with no "status" field, a false status, or an entry missing a key all fail silently. Each of these cases should leave a clear log entry.

Today `onPostExecute` strips any prefix before the JSON by splitting on `"status":` and taking element 1. If the marker is absent, the index throws into an empty catch. The raw text then goes on to `initRowJson`. There the `JSONObject` parse fails and the inner catch only calls `e.printStackTrace()`. The same goes for an entry missing `title`, `price`, `in_stock` or another key.

A reply whose status is false just hides the empty message and logs nothing. A null result shows a toast but leaves no log line. So when the list stays empty or stale, logcat gives no hint which of these happened.

I want to use `android.util.Log` with a fixed tag, `"ActivityLastView"`, for each case:
- In `onPostExecute`, a warning when no answer came back.
- In its catch, a warning carrying the first 200 characters of the body and the exception. That catch is in practice reached when the split has no second element.
- In `initRowJson`, a warning on a false status.
- The bare stack trace in its catch becomes an error log carrying the exception, the length of `result`, and how many entries were fully read.

`currencyS` is appended last for each entry, so its size counts the complete entries before the failure. Since `initRowJson` cleared it just before, that count is exact.

I considered logging inside `doInBackground`. That method already catches and prints, and its failure shows up as the no-answer case, so one line in `onPostExecute` covers it. I add no new fields: a string literal tag keeps the change to the places that need it. The import of `Log` is the only other addition.

Behaviour must stay exactly as it is: the same toast, the same `result` handed to `initRowJson`, and the same visibility changes. The comment in `onPostExecute` claims the parse failure happens without any message, and that stops being true, so I reword it.

Examples of what gets logged:
- A body `abc{"status":true,"data":[]}` still parses and logs nothing.
- A body `<html>error</html>` today yields nothing. With the new lines it gives a warning starting with `<html>error</html>`, then an error noting 18 chars and 0 complete entries.
- `{"status":true,"data":[{"title":"a"}]}` also gives an error with 0 complete entries.

A test could feed `initRowJson` such bodies and assert that the adapter count stays unchanged.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -636,11 +637,15 @@
                             recyclerView.setAdapter(itemAdapter);
                         }
                     } else {
+                        Log.w("ActivityLastView", "lastViewed returned status false");
                         tv_empty_list_category_2.setVisibility(View.GONE);
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // currencyS is filled last in each entry, so its size counts the entries read
+                    // completely before the failure.
+                    Log.e("ActivityLastView", "could not parse lastViewed response (" + result.length()
+                            + " chars) after " + currencyS.size() + " complete entries", e);
                 }
 
             } catch (Exception e) {
@@ -743,14 +748,18 @@
                     // For example, a body of abc{"status":true,"data":[]} becomes
                     // {"status":true,"data":[]}. If "status": is absent, the split yields one
                     // element and indexing [1] throws. result then keeps the raw text, which fails
-                    // to parse in initRowJson without any message.
+                    // to parse in initRowJson; both failures are logged.
                     result = "" + r;
                     // drop anything the server printed before the JSON body
                     result = "{\"status\":" + result.split("\"status\":", 2)[1];
                 } else {
+                    Log.w("ActivityLastView", "lastViewed request gave no answer");
                     Toast.makeText(ActivityLastView.this, General.context.getString(R.string.no_answer), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
+                String body = "" + result;
+                Log.w("ActivityLastView", "lastViewed response has no \"status\" field, starts with: "
+                        + body.substring(0, Math.min(200, body.length())), e);
             }
 
             initRowJson(result);
